The settings screen previews most changes live: toggling the taskbar checkbox or dragging either alpha bar immediately messages the service, and the single-line and toast checkboxes are written straight into the config. The back button is meant to cancel, but it leaves all of that in place. The service keeps showing the previewed taskbar state and transparency even though the config still holds the old values, and single-line and toast stay changed. The device back key is worse: it closes the screen without telling the service at all. Leaving with either back should restore everything to how it was when the screen opened.

The screen has three ways out. The save button runs saveConfig and then exit(true). The header back button runs exit(false). The device back key falls through to the default Activity behaviour, which just finishes. The save path behaves sensibly. The back paths do not, because of how much this screen changes before anyone presses a button.

Look at what happens while the user is on the screen. The shared checkbox listener sends MSG_MODIFY_TASKBAR with the new state as soon as the taskbar box flips. The shared seek bar listener sends MSG_ADJUST_ALPHA or MSG_ADJUST_ALPHA_INPUT on every progress step. The single-line and toast boxes call setSingleLine and setShowToast on the config directly. For single-line, the open list is also notified. All of that is fine as a live preview, but nothing ever undoes it.

The comment in the taskbar case says pressing back after a toggle leaves the config unchanged. That is true, but it is only half the picture. The service has already been told the new taskbar state and is presumably acting on it. So after back, the service and the config disagree until something reloads one from the other. The same holds for both alpha values. Single-line and toast are not even in that category, because they are already in the config, so back does not cancel them at all.

Here is a concrete case. The config holds alpha 200 and the taskbar flag true. The user drags the main bar to 80, unticks the taskbar box and presses the header back. Today the service has received MSG_ADJUST_ALPHA with 80 and MSG_MODIFY_TASKBAR with false, then MSG_SETTING_EXIT. The config still says 200 and true. After the fix, exit(false) first sends MSG_ADJUST_ALPHA with 200 and MSG_MODIFY_TASKBAR with true, then MSG_SETTING_EXIT, so the service is back where it started.

A second case: the user ticks single-line, which was off, while the list is showing, and then presses the device back key. Today the config now says single-line is on, the list has been switched, and the service gets no message at all. That matters because onCreate sent MSG_INOTE_DEACTIVE. The service is probably waiting for a setting-exit or setting-changed message before it reactivates. After the fix, the config is set back to off, the list gets LIST_MSG_SINGLELINE with false, and the service receives MSG_SETTING_EXIT.

To restore anything I first need to know what "before" was. The screen reads the config values in init and pushes them straight into the widgets, so nothing is remembered. I will record the five starting values in fields: the taskbar flag, single-line, show-toast, main alpha and input alpha. I capture them in init from the same getters already used there, before any listener is attached. At that point no callback can have changed the config yet.

Restoring happens in one private method that exit calls when isModified is false. I prefer putting the call inside exit rather than in the onClick back case. The device back key and the header button then share one path and cannot drift apart. The save path passes true and never touches the originals.

For each value, the method compares the current state with the original and acts only when they differ. The taskbar state comes from the checkbox itself. The alpha values come from seekbar and inputSeekbar. Single-line and toast come from the config, since that is where their listener wrote them. I compare instead of blindly resending for two reasons. It avoids sending the service redundant toggle and alpha messages on a plain open-then-back. It also means the list is only poked about single-line when single-line actually changed.

I considered calling setChecked and setProgress on the widgets to roll them back. That would make the existing listeners resend the messages for me. It couples the rollback to the widget callbacks, though, and it does UI work on a screen that is about to finish. Sending the messages and writing the config directly mirrors exactly what the listeners do, using the same sendMsg overloads and the same isListShow guard for the list. So that is what I will do.

The device back key needs an onBackPressed override that calls exit(false). exit already calls finish, which is what the default implementation would do. The only difference callers notice is that the service now gets MSG_SETTING_EXIT when the screen is closed with the hardware key. That was missing, and the header back button already sends it. The override needs no new import; it is a plain Activity method.

Message order matters. The restore messages must reach the service before MSG_SETTING_EXIT, in case the service reads its state when it handles the exit. Calling the restore at the top of exit, before the sendMsg that picks between MSG_SETTING_CHANGED and MSG_SETTING_EXIT, guarantees that order, as long as sendMsg queues in call order. That is probably the case for a simple message handler.

There is one edge case in the alpha comparison. If the stored alpha lies outside the seek bar's range, setProgress clamps it. The bar's progress then differs from the recorded value even though the user never touched it. In that case back resends the stored value, which is harmless because it is exactly what the config holds. Input alpha works the same way. saveConfig does not store input alpha today. I leave that alone, since the task is about cancelling, not about what save persists.

Several comments need mending. The header comment at the top has to say that back, from the header or the device key, puts the live changes back. The taskbar comment should mention that back re-sends the original state. The javadoc on exit describes both arguments and should now say that false restores first. The comments on single-line and on saveConfig stay accurate as they are. Single-line and toast are still written when they change, and only taskbar and alpha are stored on save.

A test should pin down several things. Opening the screen and pressing back with nothing changed sends only MSG_SETTING_EXIT. Toggling the taskbar box and pressing back sends MSG_MODIFY_TASKBAR with the original state and then MSG_SETTING_EXIT. Moving either bar and pressing back sends the matching alpha message with the original value. Changing single-line or toast and pressing back leaves the config as it was, and the list is notified only while it is showing. Pressing save after the same changes sends no restore messages and ends with MSG_SETTING_CHANGED. The device back key must produce exactly the same messages as the header back button.

@@ -4,8 +4,9 @@
  * Most changes take effect at once: the single-line and toast flags are written to the config as
  * soon as they change, and the taskbar toggle and both alpha values are sent to the service as
  * messages. The save button first runs saveConfig, which stores the taskbar flag and the main
- * alpha, and then exits with true. The back button exits with false and skips that step. onDestroy
- * clears the flag that onCreate set.
+ * alpha, and then exits with true. The back button, in the header or on the device, exits with
+ * false: it skips that step and instead puts every live change back to the value the screen opened
+ * with, in the service and in the config. onDestroy clears the flag that onCreate set.
  */
 package com.BelreTro.iNote.Activity;
 
@@ -26,6 +27,12 @@
 	private INoteApplication myApp = null;
 	private SeekBar seekbar = null;
 	private SeekBar inputSeekbar = null;
+	// Values the screen opened with; leaving with back restores them.
+	private boolean originalShowTaskbar = false;
+	private boolean originalSingleLine = false;
+	private boolean originalShowToast = false;
+	private int originalAlpha = 0;
+	private int originalInputAlpha = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 				switch (v.getId()) {
 				case R.id.setting_cb_showtaskbar:
 					// The taskbar state is not written to the config here; only saveConfig stores
-					// it, so pressing back after a toggle leaves the config unchanged.
+					// it, so pressing back after a toggle leaves the config unchanged, and back
+					// sends the original state to the service again.
 					INoteService.sendMsg(IConst.MSG_MODIFY_TASKBAR, isChecked);
 					break;
 				case R.id.setting_cb_singleline:
@@ -70,6 +78,12 @@
 			}
 		};
 
+		// Recorded before any listener is attached, so no change from this screen is included.
+		originalShowTaskbar = myApp.getInoteConfig().isShowLastNote();
+		originalSingleLine = myApp.getInoteConfig().isSingleLine();
+		originalShowToast = myApp.getInoteConfig().isShowToast();
+		originalAlpha = myApp.getInoteConfig().getAlpha();
+		originalInputAlpha = myApp.getInoteConfig().getInputAlpha();
 		MyCheckBox cb = (MyCheckBox) findViewById(R.id.setting_cb_showtaskbar);
 		// Each box gets its config value before its listener is attached, so this initial value
 		// never reaches onChecked.
@@ -161,13 +175,49 @@
 	}
 
 	/**
-	 * true sends MSG_SETTING_CHANGED, false sends MSG_SETTING_EXIT. The back button passes false,
-	 * the save button true.
+	 * Undoes the live changes made on this screen, so that the service and the config are where
+	 * they were when the screen opened. Only values that differ are sent or written again.
+	 */
+	private void restoreOriginal() {
+		MyCheckBox cb = (MyCheckBox) findViewById(R.id.setting_cb_showtaskbar);
+		if (cb.isChecked() != originalShowTaskbar) {
+			INoteService.sendMsg(IConst.MSG_MODIFY_TASKBAR, originalShowTaskbar);
+		}
+		if (seekbar.getProgress() != originalAlpha) {
+			INoteService.sendMsg(IConst.MSG_ADJUST_ALPHA, originalAlpha);
+		}
+		if (inputSeekbar.getProgress() != originalInputAlpha) {
+			INoteService.sendMsg(IConst.MSG_ADJUST_ALPHA_INPUT, originalInputAlpha);
+		}
+		if (myApp.getInoteConfig().isSingleLine() != originalSingleLine) {
+			myApp.getInoteConfig().setSingleLine(originalSingleLine);
+			if (myApp.isListShow()) {
+				INoteList.sendMsg(IConst.LIST_MSG_SINGLELINE,
+						originalSingleLine);
+			}
+		}
+		if (myApp.getInoteConfig().isShowToast() != originalShowToast) {
+			myApp.getInoteConfig().setShowToast(originalShowToast);
+		}
+	}
+
+	/**
+	 * true sends MSG_SETTING_CHANGED, false restores the original values first and then sends
+	 * MSG_SETTING_EXIT. The back buttons pass false, the save button true.
 	 */
 	private void exit(boolean isModified) {
+		if (!isModified) {
+			restoreOriginal();
+		}
 		INoteService.sendMsg(isModified ? IConst.MSG_SETTING_CHANGED
 				: IConst.MSG_SETTING_EXIT);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the header back button.
+		exit(false);
 	}
 
 	@Override
